The top bar always splits its width 2:3 between the title row and the actions row. A screen with a long title or only one action has no way to rebalance that split. Callers should be able to choose both row weights. Existing callers keep today's 2:3 layout, and weights that are not positive are rejected.

The content lambda builds two sibling rows. Each gets its share through `RowHelpers.weight(rowScope, companion, ...)`, with the literals 2.0f for the left row and 3.0f for the right row. The only constructor takes the callbacks, the strings, `showDivider` and `$changed`, so the split is fixed for every caller. A bar whose title is long and whose right side holds one small button still gives the title only two fifths of the weighted space.

I want two new final fields, `leftWeight` and `rightWeight`, set by a new constructor that takes two extra floats. The existing seven-argument constructor stays with the same signature and delegates with 2.0f and 3.0f, so current callers compile and lay out exactly as before. I prefer this to a single ratio argument: passing both weights matches how `weight` is called per row and needs no arithmetic to reconstruct two numbers. The two `weight` calls read the fields instead of the literals.

Row weights must be positive. The new constructor checks `!(f > 0.0f)` for each weight, which also rejects NaN, and throws `IllegalArgumentException` with both values in the message. Doing this at construction surfaces the mistake where the bar is built rather than deep inside measurement. The header comment and the inline comment beside the first `weight` call both state the literal weights, so both must now say that 2 and 3 are defaults. A test should pin three things. The old constructor yields weights 2 and 3. The new one stores what it is given. Zero, negative and NaN weights throw.

For example, with 500 px of space divided by weight, the old constructor still yields 200 and 300. Passing 1.0f and 1.0f yields 250 and 250. Passing 0.0f for the left weight fails at construction, with the message "Row weights must be positive, were 0.0 and 1.0".

@@ -1,7 +1,8 @@
 /*
  * Lays out the content of a top app bar as two weighted rows inside the caller's row scope. The
- * left row, weighted 2, holds an icon button calling onBack whose icon comes from DelimiterMatcher
- * in mode 0, a 12-unit spacer and the title. The right row, weighted 3, holds the subtitle, an
+ * left row, weighted by leftWeight (2 by default), holds an icon button calling onBack whose icon
+ * comes from DelimiterMatcher in mode 0, a 12-unit spacer and the title. The right row, weighted by
+ * rightWeight (3 by default), holds the subtitle, an
  * info icon button calling leadingIcon and a button calling trailingIcon. showDivider is read in
  * both rows: it picks the cart icon's padded or sized modifier and the trailing button's bordered
  * or clipped modifier. Each row opens its groups and node before emitting children and closes them
@@ -77,9 +78,21 @@
     public final String subtitle;
     public final Function0 leadingIcon;
     public final Function0 trailingIcon;
+    /** Weights of the left and right rows; the space divided by weight is shared in this ratio. */
+    public final float leftWeight;
+    public final float rightWeight;
 
     public AppTopBarContent(Function0 zeroArgFunction, int i, String str, boolean z, String str2, Function0 zeroArgFunction2, Function0 zeroArgFunction3) {
+        this(zeroArgFunction, i, str, z, str2, zeroArgFunction2, zeroArgFunction3, 2.0f, 3.0f);
+    }
+
+    public AppTopBarContent(Function0 zeroArgFunction, int i, String str, boolean z, String str2, Function0 zeroArgFunction2, Function0 zeroArgFunction3, float f, float f2) {
         super(3);
+        if (!(f > 0.0f) || !(f2 > 0.0f)) {
+            throw new IllegalArgumentException("Row weights must be positive, were " + f + " and " + f2);
+        }
+        this.leftWeight = f;
+        this.rightWeight = f2;
         this.onBack = zeroArgFunction;
         this.$changed = i;
         this.title = str;
@@ -103,9 +116,9 @@
         // the rows are rebuilt.
         if ((i & 91) != 18 || !((ComposerImpl) composerImpl).isSkipping()) {
             BaseModifier companion = BaseModifier.INSTANCE;
-            // The weights 2 here and 3 below give the rows a 2:3 share of the space divided by
-            // weight; for example 500 px of it yields 200 and 300.
-            Modifier modifierO = RowHelpers.weight(rowScope, companion, 2.0f);
+            // leftWeight here and rightWeight below, 2 and 3 by default, give the rows a 2:3 share
+            // of the space divided by weight; for example 500 px of it yields 200 and 300.
+            Modifier modifierO = RowHelpers.weight(rowScope, companion, this.leftWeight);
             HorizontalArrangement arrangement = Arrangement.leading;
             VerticalAlignment alignment = Alignment.rowAlignment;
             Function0 zeroArgFunction = this.onBack;
@@ -163,7 +176,7 @@
             // Closes the first row's groups and node, so the second row is emitted as a sibling
             // rather than inside it.
             ComposerHelper.endLayout(composerImpl2, false, true, false, false);
-            Modifier modifierO2 = RowHelpers.weight(rowScope, companion, 3.0f);
+            Modifier modifierO2 = RowHelpers.weight(rowScope, companion, this.rightWeight);
             HorizontalArrangement arrangement2 = Arrangement.trailing;
             String str2 = this.subtitle;
             Function0 zeroArgFunction2 = this.leadingIcon;
